The gallery's "delete all" menu entry is always offered. On an empty gallery it still opens the confirmation dialog, even though there is nothing to delete. After a successful delete-all, or when a refresh empties the list, the entry stays as it was. While a delete-all is still running on the background executor, the user can confirm a second one, which walks the same list again. The entry should appear only when the gallery has items. It should be unavailable while a delete-all is in progress, and it should follow every reload.

Today onCreateOptionsMenu inflates the gallery menu, wires both entries to onMenuItemClick, and hides only the ad entry under the channel conditions. Nothing ever looks at mediaList when deciding whether action_deleteall should be shown. In onMenuItemClick the delete-all case builds a ConfirmDialog unconditionally and shows it. Its positive button posts a runnable to MyApp's executor that loops over mediaList, rebuilds the list from queryAll, and sends message 0 to the handler.

This causes two practical problems. First, with zero rows the user can still pick "delete all" and is asked to confirm deleting nothing. The img_nopic image is visible at that moment, so the menu contradicts what the screen shows. Second, the user can confirm the dialog, reopen the menu before the executor finishes, and confirm again. Nothing marks that a delete-all is already underway, so a second runnable starts iterating mediaList while the first is clearing and refilling it.

The need, then, is for the menu state to track the list state. Android already has a hook for this. onPrepareOptionsMenu runs each time the menu is about to be shown, and after any call to invalidateOptionsMenu. I'll override it so that action_deleteall is visible only when mediaList is non-empty. The item stays visible but is disabled while a delete-all run is in flight. The visibility and enablement decisions live in one place, and every path that changes the list only has to ask the framework to re-prepare the menu.

I considered doing this inside onCreateOptionsMenu, next to the existing ad-hiding check. That method runs once when the menu is created, though, and the list changes later through deletions and through MediaReloadReceiver. So the logic would have to be repeated, or the menu reference kept in a field and poked from the handler. onPrepareOptionsMenu avoids keeping a Menu reference and is the conventional spot for state-dependent items. The ad check stays where it is, because it depends only on static channel flags.

For the in-progress state I'll add a plain boolean field, deletingAll. It doesn't need to be volatile. It is set inside the dialog's positive-button onClick, which runs on the main thread, and it is read in onPrepareOptionsMenu and onMenuItemClick, also on the main thread. It is cleared only from the handler, which is bound to the main thread because it was created without a Looper while the activity was being built. The executor thread never touches it directly.

To clear the flag at the right moment, the delete-all runnable has to tell the handler that it was specifically the delete-all that finished. Message 0 is also sent by the single-item delete and by the refresh receiver. If I cleared the flag on 0, a broadcast arriving mid-deletion could re-enable the entry early. So the delete-all runnable will send what = 1 instead. The handler treats 1 like 0: it hands mediaList to the adapter and calls updateEmptyView. It additionally resets deletingAll before refreshing. The handler's comment currently says only what == 0 is acted on, so it has to be rewritten to describe both codes.

Both message branches will also call invalidateOptionsMenu, so the entry reappears or disappears after every reload. This covers the receiver path too. If the gallery is empty and an ACTION_REFRESH_IMAGES broadcast brings in a new row, message 0 arrives and the menu is re-prepared. The entry then becomes visible without the user leaving the screen. Likewise, a single-item delete that removes the last row hides the entry once the handler runs.

When the user confirms, the positive-button click sets deletingAll to true and calls invalidateOptionsMenu before the runnable goes to the executor. The next time the overflow opens, the entry is greyed out. A menu that is already open, or a click that was in flight, could still reach onMenuItemClick. So the delete-all case also gets an early guard: if deletingAll is set or mediaList is empty, it breaks out of the switch without building the dialog. onMenuItemClick still returns true in that case, as it does today for every path.

Some edge cases need care. onPrepareOptionsMenu can run after onCreate has finished, and loadGalleryData assigns mediaList there, so mediaList is set by then. I still check it for null in the new method, because that costs nothing. I also null-check the result of findItem so that the method cannot crash if the inflated menu ever lacks the item. If deleteById fails for some rows, the runnable already rebuilds mediaList from queryAll, so those rows remain. In that case message 1 arrives with a non-empty list. The flag is cleared and the entry stays visible and enabled, so the user can try again. That is the right outcome. Nothing changes for the ad entry, the back handling, or the toolbar navigation.

Here are two concrete runs. Suppose there are no saved items. Today, opening the menu shows "delete all", and tapping it shows the ifdeleteall dialog. With the change, mediaList.isEmpty() is true, so onPrepareOptionsMenu hides the entry and only the ad entry may appear. Now suppose there are three items and the user confirms delete-all. Today the entry stays tappable during the loop, and a second confirmation starts another runnable. With the change, deletingAll becomes true right away and the entry is disabled. When the loop finishes and all three rows are gone, message 1 arrives, deletingAll resets to false, and the rebuilt list is empty. The menu is re-prepared with the entry hidden, and img_nopic becomes visible.

A Robolectric test built with buildActivity(...).setup(), as the existing test does, can pin this down. With an empty database, it should check that the shadowed options menu reports action_deleteall as not visible. After inserting a row and sending the ACTION_REFRESH_IMAGES broadcast, running the executor and then the main looper should leave the entry visible. A third case should trigger delete-all, check that the item is disabled before the background work runs, and then check that it is hidden once the handler has processed the completion message.

Nothing callers rely on changes. MainActivity still starts the activity with a plain intent. The test still builds it the same way. No public method or field name changes; only a private field, one overridden framework method, and one new private message code are introduced.

@@ -56,9 +56,15 @@
     private ImageView emptyView;
     private MediaReloadReceiver mediaReloadReceiver = new MediaReloadReceiver();
     /**
+     * True from the moment a delete-all is confirmed until the handler receives its completion
+     * message. Only read and written on the main thread.
+     */
+    private boolean deletingAll = false;
+    /**
      * Created with no Looper argument, so it binds to the thread that builds the activity (the
-     * main thread). Background runnables therefore post here before touching views. Only what == 0
-     * is acted on; any other code is ignored.
+     * main thread). Background runnables therefore post here before touching views. what == 0
+     * refreshes the list after a reload or a single delete; what == 1 does the same after a
+     * delete-all and also marks that delete-all as finished. Any other code is ignored.
      */
     private Handler handler = new Handler() {
         @Override
@@ -67,6 +73,14 @@
                 case 0:
                     adapter.setData(mediaList);
                     updateEmptyView();
+                    // The list may have become empty or non-empty, so the menu is re-prepared.
+                    invalidateOptionsMenu();
+                    break;
+                case 1:
+                    deletingAll = false;
+                    adapter.setData(mediaList);
+                    updateEmptyView();
+                    invalidateOptionsMenu();
                     break;
                 default:
                     break;
@@ -107,6 +121,19 @@
         return true;
     }
 
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Delete-all is only offered while there is something to delete, and is disabled while a
+        // delete-all run is still in progress. Every reload calls invalidateOptionsMenu, so this
+        // runs again whenever the list changes.
+        MenuItem deleteAll = menu.findItem(R.id.action_deleteall);
+        if (deleteAll != null) {
+            deleteAll.setVisible(mediaList != null && !mediaList.isEmpty());
+            deleteAll.setEnabled(!deletingAll);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
     /**
      * Touches a view, so it must run on the main thread. For example, a reload that returns zero
      * rows shows img_nopic, and any non-empty result hides it.
@@ -133,6 +160,11 @@
                 AdManager.getInstance().onAdMenuClick(this);
                 break;
             case R.id.action_deleteall:
+                // A menu prepared before the last change can still deliver this click. With nothing
+                // to delete, or a delete-all already running, no dialog is shown.
+                if (deletingAll || mediaList == null || mediaList.isEmpty()) {
+                    break;
+                }
                 // The dialog cannot be dismissed by back or an outside touch, so only OK or Cancel
                 // closes it.
                 ConfirmDialog ifdelete = new ConfirmDialog(GalleryActivity.this);
@@ -142,6 +174,10 @@
                 ifdelete.setPositiveButton(R.string.ok, new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        // Marked on the main thread before the work starts, so the entry is
+                        // disabled until message 1 reports that this run has finished.
+                        deletingAll = true;
+                        invalidateOptionsMenu();
                         MyApp.getExecutor().execute(new Runnable() {
                             @Override
                             public void run() {
@@ -167,9 +203,11 @@
                                 mediaList.clear();
                                 mediaList.addAll(repository.queryAll());
                                 Message msg = new Message();
-                                msg.what =0;
+                                // Code 1 rather than 0, so only the end of this delete-all clears
+                                // deletingAll; reloads sent meanwhile keep using 0.
+                                msg.what =1;
                                 // Views can't be updated from this executor thread, so the handler
-                                // refreshes the adapter and empty view.
+                                // refreshes the adapter, the empty view and the menu.
                                 handler.sendMessage(msg);
 
                             }
